When a RATEPLAN_SERVICE row has a NULL VSDATE, the version date is read into the product element as the integer null placeholder. Writing that element back does not restore NULL. The placeholder is converted like a real version date, so an invented timestamp lands in VSDATE. Writing should give NULL again, so that an untouched NULL version date survives a save. Real version dates must convert as they do today.

The VSDATE column is mapped to the primitive int attribute `_versionDate` through the nested IntVersionDateConverter. On the read side, `convertDataValueToObjectValue` turns a non-null column value into the integer form with `CAASDateConverter.toCAASDate`. A NULL column becomes `NullConversion.OBJECT_INT_NULL_VALUE`, because an int attribute cannot hold null. On the write side, `convertObjectValueToDataValue` checks only for a null Java reference. EclipseLink hands it the boxed int, which is never null for this attribute. So the placeholder goes through `CAASDateConverter.toMilliSeconds` and is wrapped in a Timestamp. The two directions are not symmetric: NULL turns into the placeholder, but the placeholder does not turn back into NULL.

Take an example. A row with VSDATE NULL is loaded, and `_versionDate` holds the placeholder. When the element is written, the present code stores `new Timestamp(toMilliSeconds(placeholder))`, which is some date nobody chose. The fixed code returns null for that value, so the column stays NULL. A row whose VSDATE holds a real date reads as its CAAS integer. On write that integer goes through the same `toMilliSeconds` call as before and gives the same Timestamp.

The same file already shows the intended pattern elsewhere. The hand-built direct mappings such as `_initialCredit` use `setNullValue` with a NullConversion placeholder, and EclipseLink maps that placeholder back to NULL on write. VSDATE cannot simply get a null value on its mapping. It is created through the base-class `createDirectToFieldMapping` helper with a custom converter, and the converter already decides what NULL means on read. The correct place to mirror that decision is the converter's write method. I keep the explicit null check, because a null object value should still be written as NULL. Then I unbox once and compare the int against `OBJECT_INT_NULL_VALUE`. An int comparison works whether that constant is declared as int or Integer, which I have not checked. Passing the unboxed int to `toMilliSeconds` is equally fine, since the call before used the Integer cast and autoboxing covers either signature.

Nothing else in the mapping changes. `convertDataValueToObjectValue`, `isMutable` and the descriptor layout stay as they are. Callers get the descriptor through `lookupDescriptor(PProductElement.class)` from ProductElement, which is unaffected. The comment on the VSDATE mapping currently says only that the converter translates in both directions. I extend it to state that NULL maps to the placeholder and back, so the contract is written where the mapping is declared. The comment inside the write method also no longer fits its new structure, so I rewrite it.

A test should pin down three cases. First, converting `OBJECT_INT_NULL_VALUE` to a data value yields null. Second, converting a null object value still yields null. Third, a real CAAS date survives a round trip through both methods unchanged. An integration check could load a row with NULL VSDATE, save the element, and confirm the column is still NULL.

@@ -73,6 +73,8 @@
 
 		// The attribute holds the version date as an int, while the VSDATE column is read and
 		// written as a timestamp; IntVersionDateConverter does the translation in both directions.
+		// A NULL VSDATE is read as the integer null placeholder, and that placeholder is written
+		// back as NULL, so an unset version date survives a save unchanged.
 		d.addMapping( createDirectToFieldMapping("_versionDate", "VSDATE", int.class, new IntVersionDateConverter()));
 
 		// direct mappings
@@ -442,15 +444,20 @@
 		 * @see org.eclipse.persistence.mappings.converters.Converter#convertObjectValueToDataValue(java.lang.Object, org.eclipse.persistence.sessions.Session)
 		 */
 		public Object convertObjectValueToDataValue(Object pObjectValue, Session pSession) {
-			if (pObjectValue != null) {
-				// The int version date is turned into epoch milliseconds by CAASDateConverter and
-				// wrapped as a Timestamp for the column; a null object value is written as a NULL
-				// column.
-				long lMilliSeconds = CAASDateConverter.toMilliSeconds((Integer) pObjectValue);
-				return new Timestamp( lMilliSeconds);
-				
+			if (pObjectValue == null) {
+				// A null object value is written as a NULL column.
+				return null;
 			}
-			return null;
+			int lCAASDate = ((Integer) pObjectValue).intValue();
+			if (lCAASDate == NullConversion.OBJECT_INT_NULL_VALUE) {
+				// The placeholder handed out by convertDataValueToObjectValue for a NULL VSDATE
+				// goes back as NULL; converting it would store a date nobody set.
+				return null;
+			}
+			// The int version date is turned into epoch milliseconds by CAASDateConverter and
+			// wrapped as a Timestamp for the column.
+			long lMilliSeconds = CAASDateConverter.toMilliSeconds(lCAASDate);
+			return new Timestamp( lMilliSeconds);
 		}
 
 		/*
